Background images can only be cut into exactly two halves today, a top half and a bottom half, each of which decodes the file again. For an odd height the last row belongs to neither half. Watch faces that send the background in more pieces have no way to ask for three, four or more horizontal bands, or to get an MD5 digest for each band in one call.

We want a way to cut an image into any number of horizontal PNG bands that together cover every row, plus the per-band digests. The existing halves must behave exactly as they do now.

The two image helpers each decode the file with BitmapFactory.decodeFile and crop it. splitTopImage takes rows from 0 up to but not including getHeight() / 2. splitBottomImage starts at getHeight() / 2 and is also getHeight() / 2 rows tall. Each crop is compressed to PNG at quality 100 and returned as a byte array. The code comments already point out that for a height of 101 the top half is rows 0 to 49, the bottom half is rows 50 to 99, and row 100 falls in neither half. Two is the only split the file offers, and each half pays for its own decode.

The watch-face code probably needs exactly this shape today. It calls splitTopImage and splitBottomImage on the background, then createChecksum on each result. A face that wants the background in three or four bands, for example because of a transfer size limit per piece, would need the same crop and compress logic copied out of this class. I'd rather offer it here, next to the two halves.

The new entry point takes an image path and a band count and returns a List of PNG byte arrays, ordered top to bottom. It decodes the file once and cuts every band from that one bitmap. Band i starts at row i * height / parts and ends just before row (i + 1) * height / parts. With integer division the boundaries never overlap or leave gaps, the first starts at 0 and the last ends at height, and band heights differ by at most one row. Height 300 with three parts gives rows 0 to 99, 100 to 199 and 200 to 299. Height 10 with four parts gives boundaries 0, 2, 5, 7 and 10, so bands of 2, 3, 2 and 3 rows.

The obvious shortcut would be to generalise the halves directly: every band height / parts tall, starting at i * (height / parts). That copies the current flaw. For height 10 and four parts it would give four bands of 2 rows and silently drop rows 8 and 9. Computing each boundary from the full product avoids that. I compute the product in long because i times height could overflow an int for very tall images before the division.

This does mean the new split with two parts does not match splitBottomImage on odd heights. For height 101 it gives rows 0 to 49 and rows 50 to 100, so the top band equals splitTopImage's output but the bottom band has one row more. I will not change splitBottomImage to match. The watch-face code computes digests from those exact bytes, and a device or server may compare against them, so the halves keep their current rows. The new method's comment states the difference in plain numbers so nobody assumes the two are interchangeable.

To share the crop and compress steps, I pull them into a private helper. It takes the decoded bitmap, a first row and a row count, crops the full width, compresses to PNG at 100, and resets the stream after toByteArray just as the current code does. splitTopImage then becomes a decode followed by the helper with 0 and getHeight() / 2. splitBottomImage becomes a decode followed by the helper with getHeight() / 2 for both arguments. The argument values are identical to today's, so both halves return the same bytes. Each still decodes on its own, which leaves their cost and failure behaviour untouched.

For an unreadable file, the halves currently throw NullPointerException on the line after decodeFile, and their comment says so. The helper call is still the next line, and it dereferences the bitmap to compute the height, so the comment stays true. The new method is not bound by that history. There I check the decode result and throw IllegalArgumentException naming the path, which tells the caller far more than a bare NullPointerException from inside a crop.

The band count needs validation too. A count below 1 makes no sense, and zero would give no bands at all, so it is rejected before decoding. A count above the image height would produce bands with no rows, and Bitmap.createBitmap refuses a zero height with its own IllegalArgumentException whose message mentions nothing about bands. I check for it up front and name both numbers. When parts is at most height, every band has at least floor(height / parts) rows, so at least one, and the crop never sees a zero height. A count of 1 returns the whole image as a single PNG. createBitmap may hand back the source bitmap itself in that case, which is harmless because nothing recycles it.

I also want the digests to come along easily, so there is a companion that takes a list of byte arrays and returns the MD5 digest of each, in order. It simply calls the existing createChecksum(byte[]), so each digest is the same raw 16 bytes a caller would get today, one array at a time. Like both createChecksum overloads, it declares throws Exception and lets failures propagate. An empty list gives an empty list.

A few places in the file need updating beyond the new methods. The java.util.ArrayList import is needed for both new lists. The file header describes the image helpers as splitting into top and bottom halves, and it names only the two createChecksum overloads as letting exceptions through. I reword it to mention the bands and the list digest, and to say which of the new calls throw. The splitTopImage comment gets one sentence noting that a two-band split yields the same top half, because the top half is the one place where the old and new paths line up exactly for every height.

Nothing else moves. The unzip, readCrc, getFileMD5, getBytesFromFile and cache directory code stays untouched. The public signatures of splitTopImage, splitBottomImage and both createChecksum overloads are unchanged, so the existing watch-face calls compile and receive the same bytes and digests.

Tests should pin down four things. First, the two halves still produce today's byte arrays for an even height and for an odd height such as 101, where the bottom half stops at row 99. Second, the band boundaries for awkward ratios, such as height 10 with four parts giving 2, 3, 2 and 3 rows. Summed band heights must always equal the image height, and a two-part split of an odd image must give a top band identical to splitTopImage. Third, the rejections: zero or negative parts, parts larger than the height, and a path that does not decode must all throw IllegalArgumentException before any band is produced. Fourth, the list digest: each entry must equal createChecksum on the matching band, and the order must be preserved.

@@ -1,10 +1,12 @@
 /*
  * Stateless static helpers for files, archives, digests and images. They read a decimal number
  * from a file's first line, extract zip entries whose names contain a version string (nested zips
- * are extracted recursively), compute MD5 digests of byte arrays and files, load a file into
- * memory, split an image into top and bottom PNG halves, and pick a cache directory. Most methods
- * catch and print exceptions and return a fallback value, while the two createChecksum overloads
- * let exceptions propagate to the caller.
+ * are extracted recursively), compute MD5 digests of byte arrays, files and lists of byte arrays,
+ * load a file into memory, split an image into top and bottom PNG halves or into any number of
+ * horizontal PNG bands, and pick a cache directory. Most methods catch and print exceptions and
+ * return a fallback value, while the two createChecksum overloads and createChecksums let
+ * exceptions propagate to the caller, and splitImage throws IllegalArgumentException for a band
+ * count or image it cannot split.
  */
 package com.ralledex.ble.zesport.utils;
 
@@ -27,6 +29,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -175,6 +178,19 @@
         return digest.digest();
     }
 
+    /**
+     * Digests each array of the list on its own with createChecksum and returns the raw 16-byte
+     * MD5 digests in the same order, e.g. one digest per band returned by splitImage. An empty
+     * list gives an empty list.
+     */
+    public static List<byte[]> createChecksums(List<byte[]> parts) throws Exception {
+        List<byte[]> digests = new ArrayList<>(parts.size());
+        for (byte[] part : parts) {
+            digests.add(createChecksum(part));
+        }
+        return digests;
+    }
+
     public static byte[] createChecksum(String filename) throws Exception {
         InputStream inputStream = new FileInputStream(filename);
         byte[] buffer = new byte[1024];
@@ -211,27 +227,60 @@
     /**
      * The height is halved with integer division, e.g. height 101 gives a top half of rows 0 to
      * 49. decodeFile returns null for an unreadable image, which makes the next line throw
-     * NullPointerException.
+     * NullPointerException. splitImage with two parts yields the same top half.
      */
     public static byte[] splitTopImage(String imgPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-        Bitmap topBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() / 2);
-
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        topBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        byte[] byteArray = stream.toByteArray();
-        stream.reset();
-        return byteArray;
+        return compressRows(bitmap, 0, bitmap.getHeight() / 2);
     }
 
     public static byte[] splitBottomImage(String imgPath) {
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
         // The bottom half starts at height / 2 and is height / 2 rows tall, so for height 101 it
         // covers rows 50 to 99 and the last row falls in neither half.
-        Bitmap bottomBitmap = Bitmap.createBitmap(bitmap, 0, bitmap.getHeight() / 2, bitmap.getWidth(), bitmap.getHeight() / 2);
+        return compressRows(bitmap, bitmap.getHeight() / 2, bitmap.getHeight() / 2);
+    }
+
+    /**
+     * Cuts the image into the given number of horizontal bands, top to bottom, each compressed as
+     * PNG like the halves above, and decodes the file only once. Band i starts at row
+     * i * height / parts and ends before row (i + 1) * height / parts, so every row belongs to
+     * exactly one band and band heights differ by at most one row. For height 101 and two parts
+     * that gives rows 0 to 49 and rows 50 to 100, so unlike splitBottomImage the last row is kept.
+     * A count below 1 or above the image height, or an image that cannot be decoded, throws
+     * IllegalArgumentException.
+     */
+    public static List<byte[]> splitImage(String imgPath, int parts) {
+        if (parts < 1) {
+            throw new IllegalArgumentException("parts must be at least 1: " + parts);
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot decode image: " + imgPath);
+        }
+        int height = bitmap.getHeight();
+        if (parts > height) {
+            throw new IllegalArgumentException("Cannot split " + height + " rows into " + parts + " parts");
+        }
+
+        List<byte[]> bands = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            // long arithmetic keeps i * height from overflowing on very tall images
+            int top = (int) ((long) i * height / parts);
+            int bottom = (int) ((long) (i + 1) * height / parts);
+            bands.add(compressRows(bitmap, top, bottom - top));
+        }
+        return bands;
+    }
+
+    /**
+     * Copies rows top to top + rows - 1 over the full width and returns them as a PNG.
+     */
+    private static byte[] compressRows(Bitmap bitmap, int top, int rows) {
+        Bitmap band = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rows);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bottomBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        band.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
         stream.reset();
         return byteArray;
